MirrorService does nearly all of its work inside onStartCommand, and that makes the start path hard to follow. The same call to super.onStartCommand is written out as a return value in three places. A row of local variables only renames fields of the "mirror_params" extra, and two separate API level checks sit in the middle of the main sequence. Please tidy this so that the order of steps can be read at a glance and the return value is decided once. What the service does for any given Intent on any Android version should stay as it is today.

The start path does two jobs at once. onStartCommand has to hand the system a return value, and it also has to run the mirroring sequence: register a channel, build a notification, enter the foreground, obtain a projection and post it to MirrorManager.handler. Because both jobs share one body, every early exit from the sequence has to repeat the return value. That is why super.onStartCommand appears three times: for a missing "data" extra, for a missing projection, and at the end.

All three calls pass the same arguments and mean the same thing, so the repetition carries no information. It does carry a risk. If someone later wants a different restart mode, they have to find all three places, and one of them sits at the far end of a long line after an Elvis operator. Missing that one would give a service whose restart behaviour depends on which step gave up. I want the return value to exist in one place only.

The second source of noise is the row of locals at the top of the mirrorParams block. icon, targetIntent, channelId, channel, title, content and id each copy one field and add nothing to it. Three of them even change the name on the way, since targets becomes targetIntent, channelName becomes channel and notifyId becomes id. A reader who meets targetIntent in the PendingIntent call has to scroll back to learn what it is, although mirrorParams.targets would say so directly.

The third is the pair of platform checks, which both read a shared sdkVersion local. One guards channel creation from Build.VERSION_CODES.O, and the other selects the foreground call from Build.VERSION_CODES.Q. Both are details of a single step, yet they occupy the middle of the sequence and hide the one ordering rule that matters, which the comment states: the service must be in the foreground before getMediaProjection is called.

My approach is to let onStartCommand call a private startMirroring(intent) and then return super.onStartCommand(intent, flags, startId). Inside startMirroring the early exits become a plain return, because the function has no result. In the present code super is always called after the work has finished or been abandoned, and that order holds in the new shape too. If getMediaProjection throws, super is not reached in either version.

The platform checks move into two small helpers, createChannel and enterForeground. createChannel takes the whole NotificationChannelData, because it needs both channelId and channelName. enterForeground takes only the id and the finished Notification, because it has no interest in where they come from. That signature needs an import of android.app.Notification. Each helper reads Build.VERSION.SDK_INT itself, so the shared local has no remaining purpose.

I considered moving the builder chain and the PendingIntent into a helper as well. I leave them where they are, because they have no branches and no early exits, so a separate function would mostly move lines around. I also keep the mirrorParams != null block. Its comment says that the whole block is skipped when the extra is missing or of another type, and that remains true. Turning the block into another early return would reindent everything inside it for little gain.

Take a null Intent first. Today the safe call gives null, the Elvis branch runs and the method returns super.onStartCommand(null, flags, startId) at once. In the new code onStartCommand passes null to startMirroring, the same expression gives null and the function returns. onStartCommand then returns super.onStartCommand(null, flags, startId). No channel, notification or projection is touched in either case, and super is called exactly once.

Now take a valid Intent on API 28 with a notifyId of 7. Today sdkVersion is 28, so the channel is created, and the check against Q, which is 29, fails, so startForeground(7, realNotification) runs. In the new code createChannel passes its guard because 28 is not below 26, and enterForeground takes the else branch and calls startForeground(7, notification). On API 29 or later both versions choose RenderDrawHelper.startForegroundWithType, and on API 25 both skip the channel, including MediaControlWrapper.ensureInitialized().

Two small differences inside the sequence deserve a mention. The notification manager is now fetched only when a channel is going to be created, whereas today it is fetched even on versions that never use it. The time passed to setWhen is read while the builder chain runs, so just after the channel registration instead of just before it. That moves the timestamp by the duration of that registration, which I do not consider a behaviour anyone relies on.

Some comments have to follow the code. The class header says that onStartCommand uses the MediaProjectionManager, and that use now sits in startMirroring, so I name the new function there. The channel comment speaks of the builder below, which stops being true once it lives in a helper after the builder, so I reword it. The comment about entering the foreground first stays directly above the enterForeground call, where the order is decided. For callers nothing changes: the class keeps its name, and CaptureCallback still builds its Intent from MirrorService::class.java.

A test should pin down the exits and the order. With a null Intent, with no "data" extra, and with a "mirror_params" extra of another type, the service should stay out of the foreground and nothing should be posted. With both extras present, the foreground call should come before getMediaProjection, and exactly one OooO0Oo_2 should reach the handler. When getMediaProjection yields null, the service should be in the foreground with nothing posted. Running the valid case on API levels 25, 28 and 29 covers both platform branches, and each case should return what super.onStartCommand returns.

@@ -4,11 +4,12 @@
  * With both present it posts an ongoing low-priority notification and enters the foreground. It
  * then turns the permission result into a MediaProjection and posts OooO0Oo_2(result, 6) to
  * MirrorManager.handler. onCreate must run first, because it fetches the MediaProjectionManager
- * that onStartCommand uses, and onDestroy removes the notification again.
+ * that startMirroring uses, and onDestroy removes the notification again.
  */
 package com.dalvevan.capture
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -52,45 +53,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+      startMirroring(intent)
+      return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun startMirroring(intent: Intent?) {
       // A null Intent, such as one from a restart, or a missing "data" extra ends the call here
       // without entering the foreground.
-      val resultData = intent?.getParcelableExtra<Intent>("data") ?: return super.onStartCommand(intent,flags, startId)
+      val resultData = intent?.getParcelableExtra<Intent>("data") ?: return
       val parcelable: Parcelable? = intent.getParcelableExtra("mirror_params")
       // A missing extra or one of another type gives null, and then the whole block is skipped: no
       // notification, no foreground and no projection.
       val mirrorParams: NotificationChannelData? = parcelable as? NotificationChannelData
 
       if (mirrorParams != null) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val icon = mirrorParams.icon
-        val targetIntent = mirrorParams.targets
-        val channelId = mirrorParams.channelId
-        val channel = mirrorParams.channelName
-        val title = mirrorParams.title
-
-        val content = mirrorParams.content
-        val id = mirrorParams.notifyId
-        val now = System.currentTimeMillis()
-
-        val sdkVersion = Build.VERSION.SDK_INT
-        // Channels exist only from API 26. The channel created here must carry the same channelId
-        // that the builder below uses, or the notification is not shown.
-        if (sdkVersion >= Build.VERSION_CODES.O) {
-          MediaControlWrapper.ensureInitialized()
-          // The channel value built by OooOO0o_2.OooO0O0 from the id and name is registered as it
-          // is returned.
-          val notificationChannel = OooOO0o_2.OooO0O0(channelId, channel)
-          notificationManager.createNotificationChannel(
-            notificationChannel
-          )
-        }
+        createChannel(mirrorParams)
 
         val notification = NotificationCompat
-          .Builder(this, channelId)
-          .setContentTitle(title)
-          .setSmallIcon(icon)
-          .setContentText(content)
-          .setWhen(now)
+          .Builder(this, mirrorParams.channelId)
+          .setContentTitle(mirrorParams.title)
+          .setSmallIcon(mirrorParams.icon)
+          .setContentText(mirrorParams.content)
+          .setWhen(System.currentTimeMillis())
           .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
           .setPriority(NotificationCompat.PRIORITY_LOW)
           .setOngoing(true)
@@ -99,26 +83,40 @@
         // PendingIntent and replaces its Intents. Tapping opens the last target on top of a back
         // stack made of the earlier ones.
         val pIntent = PendingIntent.getActivities(
-          this, 11000, targetIntent.toTypedArray(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+          this, 11000, mirrorParams.targets.toTypedArray(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
           notification.setContentIntent(pIntent)
 
-        val realNotification = notification.build()
-
         // Entering the foreground must come before getMediaProjection, because Android 10 and
         // later require a running foreground service for a projection.
-        if (sdkVersion >= Build.VERSION_CODES.Q)
-          RenderDrawHelper.startForegroundWithType(this, id, realNotification)
-        else {
-          startForeground(id, realNotification)
-        }
+        enterForeground(mirrorParams.notifyId, notification.build())
 
         // RESULT_OK is passed whatever the dialog returned. If no projection comes back, the
         // service stays in the foreground but nothing is posted.
-        val result = projectionManager?.getMediaProjection(Activity.RESULT_OK, resultData)?: return super.onStartCommand(intent,flags, startId)
+        val result = projectionManager?.getMediaProjection(Activity.RESULT_OK, resultData) ?: return
         MirrorManager.handler.post(OooO0Oo_2(result, 6))
       }
-      return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun createChannel(mirrorParams: NotificationChannelData) {
+      // Channels exist only from API 26. The channel created here must carry the same channelId
+      // that the notification builder uses, or the notification is not shown.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+      MediaControlWrapper.ensureInitialized()
+      val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+      // The channel value built by OooOO0o_2.OooO0O0 from the id and name is registered as it
+      // is returned.
+      val notificationChannel = OooOO0o_2.OooO0O0(mirrorParams.channelId, mirrorParams.channelName)
+      notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    private fun enterForeground(id: Int, notification: Notification) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        RenderDrawHelper.startForegroundWithType(this, id, notification)
+      } else {
+        startForeground(id, notification)
+      }
     }
 }
